The map search field takes focus whenever the tracked finger lifts without having moved past the touch slop. A long press on the field therefore counts as a tap, and so does a two-finger gesture whose first finger stays still, so focus can arrive when the user did not mean to type. Let the code that sets up the tap handling ask for a stricter rule, under which neither a press held for the platform's long-press time nor a gesture joined by a second finger on the field grants focus. Without that request, behaviour must stay as it is now.

Today a single fact decides whether a gesture is a tap. When the tracked pointer goes up, the code checks `pastTouchSlop`, and if that is still false it sets `acceptsFocus.value` to true and calls `requestFocus()`. Distance is the only thing that can disqualify a gesture. How long the finger stayed down is never considered, and neither is the presence of another finger, even though `event.changes` already carries every pointer that is on this component.

That matters for a search field that belongs to a map. A user may rest a finger on the field, or begin a pinch with one finger on it and keep that finger nearly still. In both cases the distance stays under the slop, so the lift is treated as an intentional tap. Focus on a text field normally brings up the keyboard, which would probably cover part of the map at a moment when the user did not ask to type.

I want this to be a choice made at construction and not a new default. `MapSearchBar` creates the class with `focusRequester` and `acceptsFocus` as positional arguments, so a third constructor parameter, `requireStrictTap`, placed last and defaulting to false, keeps that call compiling and keeps its result the same. Some screens may also be happy for a slow, deliberate press to open the field, and I have no basis for taking that away from them without being asked.

For the time limit I use `viewConfiguration.longPressTimeoutMillis` and not a number of my own. The slop already comes from `viewConfiguration`, so both thresholds then follow the platform, including any setting that lengthens the long-press time. No timer is needed either, because focus is only ever granted on the lift. Subtracting `down.uptimeMillis` from the `uptimeMillis` of the lifting change gives the duration at exactly the point where the decision is made. An alternative is to wrap the loop in a timeout, but that would add another way out of the loop for no gain.

The second finger has to be remembered, because it may lift before the tracked one does. I therefore keep a flag, `otherPointerJoined`, beside `pastTouchSlop` and with the same rule: once true, it stays true for the rest of the gesture. It is set when an event holds more than one change. Compose delivers only the pointers that hit this component, so a finger resting elsewhere on the screen does not spoil a tap on the field. The three conditions then meet in a small function, `countsAsTap`, so that the loop gathers facts and the policy can be read in one place.

Suppose the slop is 18 pixels and the long-press timeout is 400 ms. A finger that moves 3 pixels and lifts after 900 ms leaves `pastTouchSlop` false, so the present code grants focus. With `requireStrictTap` set, 900 is not below 400 and focus is refused; with it unset, focus is granted as before. A lift after 120 ms with the same movement grants focus under either setting.

Now take a first finger that stays still while a second one touches the field and leaves again, with the first lifting after 200 ms. The present code grants focus, because the first finger has not moved. Under the strict rule the event holding two changes sets `otherPointerJoined`, and the later lift is refused although 200 ms is short enough. At the boundary, a press held for exactly the timeout counts as a long press, since the comparison is a strict less-than.

A refused lift still reaches the `break`, so tracking ends just as it does after a drag, and the comment there should cover all refused gestures and not only drags. Tests should pin down the default first: a long press and a two-finger gesture both still grant focus. With the strict rule on, they should check a short tap, a hold just below the timeout and one exactly at it, a second finger that leaves early, and a drag, which must be refused under both settings. Nothing in the new code consumes a change, so the parent can still handle the swipe.

@@ -14,10 +14,15 @@
  * While focus is not yet accepted, each gesture is watched on the Initial pass
  * without consuming it. If the pointer is lifted without having moved beyond
  * the touch slop, focus is enabled and requested; a drag never grants focus.
+ *
+ * With [requireStrictTap] set, the gesture must also be short and made with one pointer:
+ * a press held for the platform's long-press timeout does not grant focus, and neither does
+ * a gesture during which another pointer touches the search field.
  */
 internal class MapSearchBarTapFocus(
     private val focusRequester: FocusRequester,
     private val acceptsFocus: MutableState<Boolean>,
+    private val requireStrictTap: Boolean = false,
 ) {
     suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -36,6 +41,8 @@
             // Once set, this stays true for the whole gesture, so moving back near the start point
             // still does not count as a tap.
             var pastTouchSlop = false
+            // Also stays true once set, so a second finger that lifts early still counts.
+            var otherPointerJoined = false
 
             // Loop to track pointer movement until up or cancellation.
             do {
@@ -45,6 +52,11 @@
                 val trackedChange = event.changes.firstOrNull { pointerInputChange ->
                     pointerInputChange.id == down.id
                 } ?: break
+
+                // Only pointers on this component are reported here, not those elsewhere on screen.
+                if (event.changes.size > 1) {
+                    otherPointerJoined = true
+                }
 
                 // Calculate distance to decide gesture intent.
                 if (
@@ -57,17 +69,36 @@
 
                 // Finger lifted: the gesture ends here.
                 if (trackedChange.changedToUpIgnoreConsumed()) {
-                    if (!pastTouchSlop) {
-                        // We didn't move far enough to be a scroll, so treat it as an intentional tap.
+                    val isTap = countsAsTap(
+                        pastTouchSlop = pastTouchSlop,
+                        otherPointerJoined = otherPointerJoined,
+                        heldMillis = trackedChange.uptimeMillis - down.uptimeMillis,
+                        longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis,
+                    )
+                    if (isTap) {
+                        // Treat it as an intentional tap.
                         // Enables focus and requests actual focus.
                         acceptsFocus.value = true
                         focusRequester.requestFocus()
                     }
-                    // A lift after a drag also ends tracking here, without granting focus.
+                    // A lift that is not a tap also ends tracking here, without granting focus.
                     break
                 }
 
             } while (trackedChange.pressed)
         }
     }
+
+    /** Decides, once the tracked pointer has lifted, whether the gesture grants focus. */
+    private fun countsAsTap(
+        pastTouchSlop: Boolean,
+        otherPointerJoined: Boolean,
+        heldMillis: Long,
+        longPressTimeoutMillis: Long,
+    ): Boolean {
+        // A drag is never a tap, whatever the other conditions say.
+        if (pastTouchSlop) return false
+        if (!requireStrictTap) return true
+        return !otherPointerJoined && heldMillis < longPressTimeoutMillis
+    }
 }
